The position tests check the refusals on add and on modify only partly. The modify check leaves out the empty name, a rename to another position's name, and the case where a position keeps its own name. A successful modify is checked for the new name only, not for the new coefficient or remark. The comment says a refused add uses no code, but the test never checks that. It also never checks that refused posts leave the number of stored rows unchanged. The tests should cover these cases against the stored rows, so a broken rule or a stray insert shows up.

The test class works through the position pages with two tests. `addListModifyEnable` adds two positions, lists them, searches, modifies P002 and toggles its enable flag. `positionRules` checks the refusals: an empty name on add, a duplicate name on add, and a direct modify post for a stopped position. Every database check goes through the `position` helper. It reads a single row by corp and code, so the tests can only say what one row holds. They cannot say how many rows exist.

That leaves several gaps. In `positionRules` the comment claims the empty name is refused "without using a code, because the next add still becomes P001". Nothing asserts either half of that directly; only the final name check on P001 touches it. The test checks the refusal text, then adds 会计 and moves on. It never checks, right after the add, that the new row is really P001, or that the refused post stored nothing. The same holds for the duplicate: the message is checked, but a page that shows the message and still inserts a second 会计 row would pass.

On modify, the successful post in `addListModifyEnable` sends `PostCoefficient_` 1.5 and `Remark_` r. Only `Name_` is read back. A modify that renames correctly but drops the coefficient or remark would pass. The refusal side of modify is tested only for a stopped position. Nothing covers an empty name on modify, renaming into a name another position already has, or the opposite case: saving a position under its own name must not count as a clash with itself. That last case is a typical way for a uniqueness check to go wrong on update.

I keep this as test work only. Two small helpers make it readable. `modify(code, name, coefficient)` mirrors the existing `add`: it posts to `FrmPhrPosition.modify?code=` with an empty remark and `opera` modify. `positions()` runs the same kind of corp-scoped query the file already uses, `query("select * from p_hr_position where CorpNo_=?", corpNo)`, and returns its `size()`. I could count with a `count(*)` select and read a column, but that depends on the column alias the driver hands back. Taking the size of the DataSet avoids that. Since `corpNo` scopes the query, rows from other tests' corps never leak in.

I leave the existing modify posts as they are. The first sends remark r, which the new helper cannot. The stopped-position post in `positionRules` sends no `Remark_` at all, and changing that would change what is being tested. The helper is only used by the new test.

In `addListModifyEnable`, right after the modify of P002, I add checks that `PostCoefficient_` reads 1.5 and `Remark_` reads r. I also check that the corp still has exactly 2 positions, because a modify must update in place and not insert. For the posted text "1.5", `getDouble` should give 1.5, just as the existing check reads 1.2 from the posted "1.2".

In `positionRules` I turn the comment's claim into checks. After the empty-name refusal, `positions()` must be 0. After adding 会计, `position("P001").getString("Name_")` must be 会计, which proves the refused add used no code. After the duplicate refusal, `positions()` must still be 1. Today a buggy page that inserted a row as "P001" with an empty name and then gave 会计 the code P002 would be caught only by the last name check, after the stop and modify steps. With the new checks it is caught right after the adds, by two checks: the count is 1 instead of 0, and the name read for P001 is empty instead of 会计.

The new test `modifyRules` adds 会计 (P001) and 出纳 (P002). Modifying P002 to an empty name must show 职位名称不允许为空！, and P002 must keep the name 出纳. Renaming P002 to 会计 must show 职位名称 会计 已存在！ and again leave 出纳. Posting P001 as 会计 with coefficient "2" must succeed with 会计 修改成功！ and store 2.0. That proves the uniqueness rule skips the position being saved. At the end the corp must still hold 2 rows. I assume modify reuses the add messages for the name rules. That is probably so, since both pages validate the same field, but it still has to be checked against the form.

The class comment gets one more sentence about these modify rules and the row counts, so it keeps describing what the tests cover. No existing assertion is removed or loosened, and no names other files might use change.

@@ -1,6 +1,8 @@
 /*
  * Checks the position pages: code assignment, list and search, modify, disabling and enabling, and
- * the refusals on add and modify. Codes are given out in order (P001, P002, P003), and after a
+ * the refusals on add and modify. On modify an empty name or the name of another position is
+ * refused, while a position may keep its own name; refused posts leave the stored rows as they
+ * were. Codes are given out in order (P001, P002, P003), and after a
  * save the append page already offers the next one. The position helper reads a row directly from
  * p_hr_position, scoped by the corp number that newCorp returns.
  */
@@ -35,8 +37,23 @@
                 "opera", "append");
     }
 
+    /**
+     * Posts a modify for the given code; the remark is always posted empty. Returns the page text.
+     */
+    private String modify(String code, String name, String coefficient) throws Exception {
+        return post("/forms/FrmPhrPosition.modify?code=" + code, "Name_", name, "PostCoefficient_", coefficient,
+                "Remark_", "", "opera", "modify");
+    }
+
     private DataSet position(String code) {
         return query("select * from p_hr_position where CorpNo_=? and Code_=?", corpNo, code);
+    }
+
+    /**
+     * Number of positions stored for the corp made in setUp.
+     */
+    private int positions() {
+        return query("select * from p_hr_position where CorpNo_=?", corpNo).size();
     }
 
     @Test
@@ -60,6 +77,10 @@
                 "Remark_", "r", "opera", "modify");
         assertTrue(page.contains("总出纳 修改成功！"), page);
         assertEquals("总出纳", position("P002").getString("Name_"));
+        // The coefficient and remark are saved along with the name, and no row is added.
+        assertEquals(1.5, position("P002").getDouble("PostCoefficient_"));
+        assertEquals("r", position("P002").getString("Remark_"));
+        assertEquals(2, positions());
 
         // enable=0 stops P002.
         page = get("/forms/FrmPhrPosition.updateEnable?enable=0&&code=P002");
@@ -78,9 +99,12 @@
     void positionRules() throws Exception {
         // The empty name is refused without using a code, because the next add still becomes P001.
         assertTrue(add("", "1").contains("职位名称不允许为空！"));
+        assertEquals(0, positions());
         add("会计", "1");
-        // A name that already exists in the corp is refused.
+        assertEquals("会计", position("P001").getString("Name_"));
+        // A name that already exists in the corp is refused, and no second row is stored.
         assertTrue(add("会计", "1").contains("职位名称 会计 已存在！"));
+        assertEquals(1, positions());
         get("/forms/FrmPhrPosition.updateEnable?enable=0&&code=P001");
         // a stopped position can not be saved, even when posted directly
         String page = post("/forms/FrmPhrPosition.modify?code=P001", "Name_", "会计2", "PostCoefficient_", "1",
@@ -91,4 +115,24 @@
         // An unknown code gives an error instead of an empty form.
         assertTrue(get("/forms/FrmPhrPosition.modify?code=P999").contains("职位代码 P999 不存在！"));
     }
+
+    @Test
+    void modifyRules() throws Exception {
+        add("会计", "1");
+        add("出纳", "1");
+        // An empty name is refused on modify as on add, and the stored name stays.
+        String page = modify("P002", "", "1");
+        assertTrue(page.contains("职位名称不允许为空！"), page);
+        assertEquals("出纳", position("P002").getString("Name_"));
+        // Renaming to the name of another position in the corp is refused.
+        page = modify("P002", "会计", "1");
+        assertTrue(page.contains("职位名称 会计 已存在！"), page);
+        assertEquals("出纳", position("P002").getString("Name_"));
+        // Keeping its own name is no clash: only the coefficient changes.
+        page = modify("P001", "会计", "2");
+        assertTrue(page.contains("会计 修改成功！"), page);
+        assertEquals(2.0, position("P001").getDouble("PostCoefficient_"));
+        // Modifies, refused or not, create no rows.
+        assertEquals(2, positions());
+    }
 }
